`DiscussionCoordinator` repeats the same steps in several places. Sending text and sending media each carry their own copy of appending the frame, recording its digest, showing the message and reporting a failure. Polling repeats the duplicate check, and every operation repeats its own busy and error handling. A fix to one copy can easily miss the others, and then a message shows twice or the busy flag behaves differently depending on the operation. Please keep each of these rules in one place. Behaviour must stay exactly as it is, including the error texts, the Boolean result of `sendMedia` and the duplicate suppression.

The bodies of `sendText` and `sendMedia` are almost the same code. Each sets `busy`, asks the engine for a frame, appends that frame to the server thread, reads the own public key, takes the local clock in seconds, computes the digest, adds it to `seen`, appends a `DiscussionUiMessage` and clears `error`. They really differ in four things: the check for empty input, the engine call, whether the message carries `media`, and whether a Boolean comes back.

The duplicate check exists a third time in `poll`. There the digest of `frame.mlsCiphertext` goes through the same `seen.add(key)` test before the message joins `messages`. This rule stops a locally sent message from appearing again when the same bytes return from the server. It only works if all three places compute the key the same way, so it should not depend on three copies staying in step.

The third repetition is the frame around each operation. `poll`, `sendText`, `sendMedia` and `resetGroup` all set `busy` to true, catch `Throwable`, write a message into `error` and set `busy` to false in a `finally`. Only the leading text and the fallback hint vary: `poll` falls back to "请稍后重试", while the other three fall back to "请重试".

I therefore want three small private helpers. `runBusy` owns the busy flag and the failure text, and returns whether its block completed. `showOnce` owns the digest and the `seen` check. `sendOwn` combines the two for a frame this device produces. The public functions keep their signatures, so the screen that calls `poll`, `sendText`, `sendMedia` and `resetGroup` needs no change.

The obvious shortcut is to let `sendText` call `sendMedia` with an empty list. I reject it because it replaces `engine.sendText` with `engine.sendMedia` for plain text, and the engine probably encodes those two differently. The frames go to a shared thread that other devices read, so this cleanup must not alter what is sent. Each function keeps its own engine call and passes it to `sendOwn` as the `encode` lambda.

The message is also built by the caller, in a lambda that receives the id, the sender key and the time. Today `sendText` leaves out `media` and relies on the default in `DiscussionUiMessage`. If `sendOwn` took a media list instead, I would have to choose a value for plain text and hope it equals that default. With the lambda, `sendText` still omits the argument and `sendMedia` still passes its list.

The helpers are `inline`. The blocks given to `runBusy` call suspending functions such as `session.listDiscussionThread` and `poll`, and an inlined lambda may do that when the surrounding function is suspending. It also means that `encode` works whether or not the engine call suspends. Because the helpers are private, inlining exposes nothing outside the class.

Take `sendText("  hi  ")` where the engine call throws an exception with no message. Under the present lines `value` is "hi", `busy` becomes true, the catch sets `error` to "发送失败：请重试", and `busy` returns to false. Under the new lines `encode` throws inside `runBusy("发送失败")`, the label and the default hint produce the same text, and the `finally` clears `busy`. If the exception carries the message "offline", both versions give "发送失败：offline".

Now take a successful `sendMedia` with empty text and one attachment, at a clock value of 1700000000999 milliseconds. Both versions append the frame first, then build a message with `sentAt` 1700000000 and `mine` set to true, clear `error` and return true. When `poll` later reads the same bytes, `seen.add` returns false and `messages` does not grow. The difference is that both paths now reach that test through `showOnce`.

Order matters on the failure path. The append to the server thread happens before the digest is recorded, so a failed append leaves both `seen` and `messages` untouched, and a retry is not mistaken for a duplicate. `sendOwn` keeps that sequence. `showOnce` also builds the message only after `seen.add` succeeds, so `poll` still makes the `ownPublicKey` comparison only for a new frame.

`poll` has a guard that the others lack: it returns at once when `busy` is already true. I leave that check in `poll` and do not move it into `runBusy`. If the helper refused to start while busy, a send made during a poll would be dropped, whereas today it goes ahead. A comment on `runBusy` says that it does not check the flag, so nobody assumes that it acts as a lock.

`resetGroup` needs the most care because it releases `busy` by hand before it calls `poll`; otherwise that guard would make the nested `poll` return immediately. The assignment stays inside the block. The nested `poll` sets and clears the flag itself, and the outer `finally` then sets it to false once more, as it does now. A failure inside `poll` is caught there, so its "讨论区同步失败" text is not overwritten by "重置失败". The comment that mentions "the catch below" has to be reworded, because that catch now lives in `runBusy`.

Catching `Throwable` also catches coroutine cancellation, which then appears as an error text. That is how all four operations behave today, and I keep it, since changing it would be a visible difference that does not belong in a cleanup. If someone wants to revisit it later, there will be one place to do so.

Tests should pin the behaviour that the helpers now share. Send a text, let `poll` return the same frame bytes, and expect one message; do the same for media. Make the append fail and expect the exact "发送失败" text, false from `sendMedia`, no new message and `busy` back at false. Make listing fail without a message, once in `poll` and once in `resetGroup`, and check that the hints "请稍后重试" and "请重试" stay distinct. Finally, a reset should still fetch the thread a second time through the nested `poll`.

@@ -82,8 +82,7 @@
         // A poll that starts while another operation holds `busy` returns without fetching
         // anything.
         if (busy) return
-        busy = true
-        try {
+        runBusy("讨论区同步失败", "请稍后重试") {
             // 只处理 sentAt 不早于 frameFloor 的帧，重置前的旧帧被跳过。
             val frames = session.listDiscussionThread(context, threadId)
                 .filter { it.sentAt >= frameFloor }
@@ -95,12 +94,9 @@
                 // 入站帧产生的应答帧以原帧的 sentAt 追加回线程。
                 val received = engine.receive(frame.mlsCiphertext, frame.senderPublicKey, frame.sentAt)
                 received.message?.let { msg ->
-                    val key = frameKey(frame.mlsCiphertext)
-                    // `add` returns false for a digest already present, which suppresses the
-                    // duplicate.
-                    if (seen.add(key)) {
-                        messages = messages + DiscussionUiMessage(
-                            id = key,
+                    showOnce(frame.mlsCiphertext) { id ->
+                        DiscussionUiMessage(
+                            id = id,
                             senderPublicKey = msg.senderPublicKey,
                             sentAt = msg.sentAt,
                             text = msg.text,
@@ -125,10 +121,6 @@
             status = engine.status()
             // Any status other than STALE clears an earlier error.
             error = if (status == DiscussionStatus.STALE) "群状态已落后，请重置本机群状态后重新加入" else null
-        } catch (failure: Throwable) {
-            error = "讨论区同步失败：${failure.message ?: "请稍后重试"}"
-        } finally {
-            busy = false
         }
     }
 
@@ -137,28 +129,8 @@
         // Blank input returns without touching `busy`, `error` or `messages`.
         val value = text.trim()
         if (value.isEmpty()) return
-        busy = true
-        try {
-            val own = engine.sendText(value)
-            session.appendDiscussionThread(context, threadId, own.frame)
-            val pub = engine.ownPublicKey()
-            // Local clock in whole seconds, not a timestamp taken from the server.
-            val sentAt = System.currentTimeMillis() / 1000
-            val key = frameKey(own.frame)
-            if (seen.add(key)) {
-                messages = messages + DiscussionUiMessage(
-                    key,
-                    pub,
-                    sentAt,
-                    value,
-                    mine = true,
-                )
-            }
-            error = null
-        } catch (failure: Throwable) {
-            error = "发送失败：${failure.message ?: "请重试"}"
-        } finally {
-            busy = false
+        sendOwn(engine, { engine.sendText(value).frame }) { id, sender, sentAt ->
+            DiscussionUiMessage(id, sender, sentAt, value, mine = true)
         }
     }
 
@@ -168,38 +140,15 @@
         // The Boolean tells the caller whether a frame was sent. Empty text is allowed when media
         // is attached.
         if (value.isEmpty() && media.isEmpty()) return false
-        busy = true
-        return try {
-            val own = engine.sendMedia(value, media)
-            session.appendDiscussionThread(context, threadId, own.frame)
-            val pub = engine.ownPublicKey()
-            val sentAt = System.currentTimeMillis() / 1000
-            val key = frameKey(own.frame)
-            if (seen.add(key)) {
-                messages = messages + DiscussionUiMessage(
-                    key,
-                    pub,
-                    sentAt,
-                    value,
-                    media,
-                    true,
-                )
-            }
-            error = null
-            true
-        } catch (failure: Throwable) {
-            error = "发送失败：${failure.message ?: "请重试"}"
-            false
-        } finally {
-            busy = false
+        return sendOwn(engine, { engine.sendMedia(value, media).frame }) { id, sender, sentAt ->
+            DiscussionUiMessage(id, sender, sentAt, value, media, true)
         }
     }
 
     /** 群状态重置：重置引擎，把帧级 frameFloor 推进到当前 max+1（跳过全部旧帧），清空本地展示后重新拉取。 */
     suspend fun resetGroup() {
         val engine = engine ?: return
-        busy = true
-        try {
+        runBusy("重置失败") {
             val frames = session.listDiscussionThread(context, threadId)
             // If the latest frame is at 500, the floor becomes 501. An empty thread gives 0, so
             // the floor becomes at least 1. `maxOf` stops the floor from moving backward.
@@ -217,13 +166,53 @@
             error = null
             // poll 在 busy 时直接返回，先放开才能真正重新拉取。
             busy = false
-            // `poll` catches its own failures, so the catch below only handles errors from
+            // `poll` reports its own failures, so the reset error text only covers errors from
             // listing, reset or status.
             poll()
+        }
+    }
+
+    /** 在 busy 状态下执行一次操作；失败时写入 error 并返回 false。 */
+    private inline fun runBusy(
+        label: String,
+        hint: String = "请重试",
+        block: () -> Unit,
+    ): Boolean {
+        // Does not check whether `busy` is already set; `poll` makes that check itself.
+        busy = true
+        return try {
+            block()
+            true
         } catch (failure: Throwable) {
-            error = "重置失败：${failure.message ?: "请重试"}"
+            error = "$label：${failure.message ?: hint}"
+            false
         } finally {
             busy = false
+        }
+    }
+
+    /** 把本机产生的帧追加到线程并在本地展示；返回是否成功。 */
+    private suspend inline fun sendOwn(
+        engine: DiscussionEngine,
+        encode: () -> ByteArray,
+        message: (id: String, sender: ByteArray, sentAt: Long) -> DiscussionUiMessage,
+    ): Boolean = runBusy("发送失败") {
+        val frame = encode()
+        // A failed append leaves `seen` and `messages` untouched.
+        session.appendDiscussionThread(context, threadId, frame)
+        val sender = engine.ownPublicKey()
+        // Local clock in whole seconds, not a timestamp taken from the server.
+        val sentAt = System.currentTimeMillis() / 1000
+        showOnce(frame) { id -> message(id, sender, sentAt) }
+        error = null
+    }
+
+    /** 按帧内容摘要去重后追加到展示列表。 */
+    private inline fun showOnce(frame: ByteArray, message: (id: String) -> DiscussionUiMessage) {
+        val id = frameKey(frame)
+        // `add` returns false for a digest already present, which suppresses the duplicate.
+        if (seen.add(id)) {
+            messages = messages + message(id)
         }
     }
 
